The account deletion screen loses its dialogs whenever the activity is recreated, for example on rotation. A confirmation the user was about to answer disappears, and an error explaining why deletion failed vanishes before it can be read. Only the progress dialog is dismissed when the screen is destroyed, so the confirmation and error dialogs are left attached to a dead window. Tapping the delete button twice quickly stacks two confirmations, and repeated errors stack as well. The confirmation and error should survive recreation, never stack, and always be closed cleanly when the screen goes away.

Today the screen treats its two alert dialogs as fire-and-forget. onButtonDeleteClick builds a confirmation with AlertDialog.Builder and calls show() without keeping the result. showError does the same for the error message. Only the progress dialog has a field, progressDialog, so it is the only one that hideProgress can reach and that onDestroy can dismiss.

That gap has three visible effects. First, when the activity is destroyed while a confirmation or error is open, nothing dismisses those dialogs, so they outlive the window they belong to, which Android treats as a leaked window. Second, the framework does not rebuild dialogs made this way after a configuration change, so rotating the device simply drops them. Third, nothing checks whether a dialog is already up. Two quick taps on buttonDelete open two confirmations on top of each other, and two showError calls from the presenter stack two error dialogs.

Losing the error is the worst of these. The presenter reports a failed deletion exactly once through showError. If the user rotates the phone while reading it, the message is gone for good and the screen gives no hint that the deletion failed. Losing the confirmation is milder, but it still makes the user find the button and start again.

My fix is to keep the screen's own dialogs as state. I keep the last AlertDialog returned by each builder in confirmationDialog and errorDialog. I also keep the text actually shown in the error in errorMessage. A new onSaveInstanceState writes two entries into the bundle: a boolean saying whether the confirmation is showing, and the error text if the error dialog is showing. At the end of onCreate, after the layout and toolbar are in place, a restore step reads the bundle. If the confirmation flag is set, it reopens the confirmation through onButtonDeleteClick. If an error text was saved, it reopens the error through showError.

I store the resolved messageToShow rather than the raw argument. That way a null or empty message that fell back to the generic delete error comes back as the same generic text. Passing that non-empty string to showError again takes the plain message branch of the TextUtils.isNotEmpty check, so the restored dialog reads exactly as before.

I considered a DialogFragment for each dialog, which the framework restores by itself. That would mean new classes, passing the presenter callback across fragments, and reworking how the presenter talks to the view. It is a much larger change for a screen this small. Reading isShowing() at save time is also simpler than tracking every path that can close a dialog. The confirmation can close through either button or by back-press cancel, and the error through its OK button. Whatever closed it, a dialog that is no longer showing is just not saved. onSaveInstanceState runs before onDestroy, so the dialogs are still showing when the state is recorded and are dismissed only afterwards.

Stacking is handled at the two entry points. onButtonDeleteClick returns early if the confirmation is already showing. showError first dismisses any earlier error and then shows the new one, which matches the rule showProgress already follows for the progress dialog. Two small private helpers, isShowing and dismissIfShowing, carry the null and showing checks so the call sites stay readable. onDestroy keeps hideProgress and then dismisses the confirmation and the error too. Its comment and the class header comment both describe only the progress dialog today, so I reword them to say every dialog is dismissed and that the confirmation and error survive recreation.

For example, take a user who sees the confirmation and rotates the device. Today the dialog is attached to the old window, is never dismissed, and the new activity shows the bare screen. With the change, the bundle carries the confirmation flag as true and the recreated activity opens the same confirmation. In a second case, the presenter calls showError with null and the device rotates. Today the user saw the generic delete error and then loses it. With the change, errorMessage holds the generic text, it is saved under the error key, and the new activity shows that same text again.

Some edge cases need care. When the user dismisses the error with OK before rotating, isShowing is false, so no text is saved and nothing reappears. If both dialogs are open, the confirmation is restored first and the error second, so the error ends up on top, as it most likely was. The keys are plain strings used only inside this activity's saved state, so no stored format or server contract is touched. Nothing the callers use changes: the injected presenter field, onButtonDeleteClick, showProgress, hideProgress and showError keep their signatures, so the Dagger members injector still assigns presenter as before. I leave the progress dialog alone across recreation. Whether a deletion is still running belongs to the presenter, and it probably calls showProgress again if it needs to.

Tests should check four things. After recreation with the confirmation open, exactly one confirmation shows, and its positive button still reaches presenter.deleteAccount. After recreation with an error shown for a null message, the generic error text appears again. After the error is closed with OK, recreation shows nothing. A double tap on the delete button, and two showError calls in a row, each leave exactly one dialog. Finally, finishing the activity with any dialog open should leave no dialog attached to the destroyed window.

@@ -3,7 +3,8 @@
  * DeleteAccountPresenter. onCreate injects the presenter, attaches itself to it, inflates the
  * layout and wires the delete button and the toolbar back arrow. Confirming the dialog calls
  * presenter.deleteAccount. The presenter then reports back through showProgress, hideProgress and
- * showError. onDestroy dismisses any progress dialog before detaching from the presenter.
+ * showError. The confirmation and error dialogs are kept across recreation through the saved
+ * instance state, and onDestroy dismisses every open dialog before detaching from the presenter.
  */
 package com.talvabex.app.travipay.gdpr;
 
@@ -23,9 +24,16 @@
 
 public class DeleteAccountActivity extends BaseActivity {
 
+  private static final String KEY_CONFIRMATION_SHOWING = "delete_account_confirmation_showing";
+  private static final String KEY_ERROR_MESSAGE = "delete_account_error_message";
+
   @Inject DeleteAccountPresenter presenter;
   private ActivityDeleteAccountBinding binding;
   private ProgressDialog progressDialog;
+  private AlertDialog confirmationDialog;
+  private AlertDialog errorDialog;
+  // The text of the error dialog on screen, kept so it can be shown again after recreation.
+  private String errorMessage;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,19 +52,48 @@
     binding.buttonDelete.setOnClickListener(v -> onButtonDeleteClick());
 
     setToolbar();
+    restoreDialogs(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Dialogs are not restored by the framework, so remember which ones were open.
+    outState.putBoolean(KEY_CONFIRMATION_SHOWING, isShowing(confirmationDialog));
+    if (isShowing(errorDialog)) {
+      outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+  }
+
+  private void restoreDialogs(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(KEY_CONFIRMATION_SHOWING, false)) {
+      onButtonDeleteClick();
+    }
+    // Shown after the confirmation so the error stays on top, as it was before recreation.
+    String savedError = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+    if (savedError != null) {
+      showError(savedError);
+    }
   }
 
   @Override protected void onDestroy() {
-    // Dismisses the progress dialog before the window goes away, so it does not outlive the
-    // activity.
+    // Dismisses every dialog before the window goes away, so none outlives the activity.
     hideProgress();
+    dismissIfShowing(confirmationDialog);
+    dismissIfShowing(errorDialog);
     super.onDestroy();
     presenter.dropView(this);
   }
 
   public void onButtonDeleteClick() {
+    // A second tap while the confirmation is open must not stack another one on top of it.
+    if (isShowing(confirmationDialog)) {
+      return;
+    }
     // Cancel does nothing, so the only path to deletion is the positive button.
-    new AlertDialog.Builder(this)
+    confirmationDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.delete_account_alert_title)
         .setMessage(R.string.delete_account_alert_message)
         .setPositiveButton(R.string.delete_account_button_label, (dialog, which) -> presenter.deleteAccount())
@@ -84,7 +121,10 @@
   public void showError(String message) {
     // A null or empty message falls back to the generic delete error text.
     String messageToShow = TextUtils.isNotEmpty(message) ? message : getString(R.string.delete_account_generic_error);
-    new AlertDialog.Builder(this)
+    // Replaces an earlier error instead of stacking dialogs, like showProgress does.
+    dismissIfShowing(errorDialog);
+    errorMessage = messageToShow;
+    errorDialog = new AlertDialog.Builder(this)
         .setMessage(messageToShow)
         .setCancelable(false)
         .setPositiveButton(R.string.dialog_ok, (dialog, i) -> {})
@@ -96,4 +136,14 @@
     // The toolbar navigation icon simply closes the screen.
     toolbar.setNavigationOnClickListener(view -> finish());
   }
+
+  private static boolean isShowing(AlertDialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  private static void dismissIfShowing(AlertDialog dialog) {
+    if (isShowing(dialog)) {
+      dialog.dismiss();
+    }
+  }
 }
